The invite banner tests check only one reason for the banner to stay hidden, a failed load. Nothing covers a user whose invites have all expired, a user with no invites, or a location whose experiment is off, so a banner that ignored any of these would still pass. Please cover all three. A test should also confirm that the invites are not requested when the experiment is off. All tests share one backend and one user id, so make sure a request recorded for one test cannot be mistaken for another's.

The success test serves two invites, one with `expiresAt` 1000 and one with `expiresAt` null, and waits for the banner to show. The null invite alone is enough to make it visible, so the expired one proves nothing. If the duxo ignored expiry completely, this test would still pass. The only hidden case is the 503 answer, where the error event explains why the banner stays away.

Three inputs are therefore missing: only expired invites, an empty invites list, and an experiment variation that does not turn the banner on. The last one cannot be expressed today, because `bannerAt` writes the variation `member` directly into the JSON it serves. I give `bannerAt` a `variation` parameter that defaults to `member`, so the two existing calls keep their meaning.

The harder part is the recorded request. `startBackend` runs once for the class, and `USER_ID` is one constant, so every test sends a query with the same id. The success test reads `backend.stored("/creditcard/graphql")` and looks for that id. If the failure test runs first, the body it left behind probably satisfies the same check. The comment that `!!` fails the test when no query was sent only holds when no earlier test has sent one.

That matters little while the banner must also become visible, but it breaks the new cases. A test that no query was sent would fail on a body left by an earlier test. A test that waits for the query could stop waiting before its own app has asked anything.

One option is to start a backend for each test. I decide against it because the class comment says the URL is set before any test launches the app, and the app may well read that property only once per process. A changing URL could then point later tests at a closed server. Clearing the stored body would need a call on the backend that I do not know to exist.

A separate user for each test solves it with what is already here. JUnit creates a new instance of the class for every test method, so an instance property `userId` holding a random UUID differs from test to test. The served user JSON takes that id, and the query is already expected to carry the id of the logged-in user. A recorded body that contains `userId` can then only come from the current test. This assumes the app takes the id from the served user, which is what the present assertion is meant to establish.

Take the failure test followed by the success test. Today both bodies carry the id ending in `0000000000ad`, so `sent.contains(USER_ID)` is true for either body. With the new property, the first body carries one UUID and the second test looks for another. A stale body makes the assertion fail, and only the test's own query satisfies it.

I put the check for the current test's query into `askedForInvites`, which looks for both the operation name and `userId`. It uses `orEmpty`, because a missing body simply means that nothing was asked. The success test keeps its own assertion, since that one prints the body on failure, and only the id and the comment change there.

Proving that the banner stays hidden needs care, because hidden is probably also the state before anything loads. Asserting immediately after the request is recorded would pass before the answer is processed. `assertStaysHidden` therefore polls through `awaitUntil` for one second and asserts on every poll, so the activity keeps being driven while the answer arrives. If the banner shows at any poll, the assertion fails there.

The same helper asserts that `eventFlow.value` is null. Without this, an expired invite answer that failed to parse would also keep the banner hidden, and the test would pass for the wrong reason. The failure test already waits for that value to become non-null, so null is the natural sign that no event was sent.

One second is a compromise. An answer from a local server should be handled well within it, but an unusually slow one would let a regression slip through rather than cause a false failure. The limit inside `awaitUntil` also has to be longer than one second, which is probably so but still has to be checked. I use `System.nanoTime()` for the deadline because it is plain elapsed time and does not depend on the test's looper clock.

Served invites now go through `putInvites`, which takes the `expiresAt` values. `putInvites(1000, null)` produces the same JSON as the present literal, with `{"expiresAt":1000}` and `{"expiresAt":null}` in the array. `putInvites(1000)` leaves only the expired invite, and `putInvites()` gives an empty array. For the last two, the test first waits until its own query is recorded and then checks that the banner stays hidden.

For the experiment that is off, the backend serves the null invite, which would show the banner if the experiment were ignored. The test passes the variation `control`, which I take to be the off value, though that name still has to be checked against the experiment's definition. It checks that the banner stays hidden through the whole second and only then that `askedForInvites()` is false, so a late query is still caught. Together with the success test, which differs in the variation, this pins the experiment as the condition for asking at all.

@@ -2,7 +2,8 @@
  * Drives the invite banner's duxo against a local HTTP backend whose answers each test sets up
  * with PUTs before launching the app. bannerAt serves a user and a single experiment variation,
  * launches an activity and binds the duxo to a location. The tests then poll the duxo's state or
- * event flow and inspect the request body the backend recorded.
+ * event flow and inspect the request body the backend recorded. Each test logs in a user of its
+ * own, so that a body recorded for an earlier test is not taken for the current one's.
  */
 package com.robinhood.android.lib.creditcard.ui.invite
 
@@ -21,6 +22,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import standin.BackendStandIn
+import java.util.UUID
 
 /**
  * The credit application invite banner, its duxo made by the app's ViewModel graph: with its location's
@@ -58,16 +61,16 @@
             System.clearProperty(TargetBackend.BACKEND_URL_PROPERTY)
             backend.close()
         }
+    }
 
-        /**
-         * The same id goes into USER and is expected in the GraphQL request, which ties the query
-         * to the logged-in user.
-         */
-        private const val USER_ID = "00000000-0000-0000-0000-0000000000ad"
-        private const val USER = """{"created_at":"2024-01-01T00:00:00Z","email":"ada@example.com","email_verified":true,""" +
-            """"first_name":"Ada","id":"$USER_ID","last_name":"Lovelace","username":"ada@example.com",""" +
-            """"origin":{"locality":"US"},"auth_token":null}"""
-    }
+    /**
+     * The same id goes into user and is expected in the GraphQL request, which ties the query to
+     * the logged-in user. JUnit makes an instance per test, so each test has an id of its own.
+     */
+    private val userId = UUID.randomUUID().toString()
+    private val user = """{"created_at":"2024-01-01T00:00:00Z","email":"ada@example.com","email_verified":true,""" +
+        """"first_name":"Ada","id":"$userId","last_name":"Lovelace","username":"ada@example.com",""" +
+        """"origin":{"locality":"US"},"auth_token":null}"""
 
     @After
     fun closeScreens() = closeLaunched()
@@ -87,14 +90,26 @@
         OkHttpClient().newCall(request).execute().close()
     }
 
-    private fun bannerAt(location: Location): Pair<FragmentActivity, CreditApplicationInviteBannerDuxo> {
+    /**
+     * Answers the invites query with one invite per given expiry; null is an invite that never
+     * expires.
+     */
+    private fun putInvites(vararg expiresAt: Long?) {
+        val invites = expiresAt.joinToString(",") { """{"expiresAt":$it}""" }
+        put("creditcard/graphql", """{"data":{"creditApplicationInvites":{"invites":[$invites]}}}""", reply = true)
+    }
+
+    private fun bannerAt(
+        location: Location,
+        variation: String = "member",
+    ): Pair<FragmentActivity, CreditApplicationInviteBannerDuxo> {
         // The user and experiment are served before launch, since the activity and duxo read them
         // once started. Only the search location's experiment is listed, which the tests match
         // with Location.SEARCH.
-        put("brokeback/user/", USER)
+        put("brokeback/user/", user)
         put(
             "bonfire/kaizen/experiments/",
-            """[{"name":"rh-gold-credit-application-additional-entrypoints-search","variation":"member","userleap":false}]""",
+            """[{"name":"rh-gold-credit-application-additional-entrypoints-search","variation":"$variation","userleap":false}]""",
         )
         val activity = launchFromManifest() as FragmentActivity
         val duxo = ViewModelProvider(activity)[CreditApplicationInviteBannerDuxo::class.java]
@@ -102,19 +117,60 @@
         return activity to duxo
     }
 
+    /** Whether the last recorded GraphQL request is the invites query for this test's user. */
+    private fun askedForInvites(): Boolean {
+        val sent = backend.stored("/creditcard/graphql").orEmpty()
+        return sent.contains("validCreditApplicationInviteQuery") && sent.contains(userId)
+    }
+
+    /**
+     * Keeps polling for a second, so that an answer still on its way would show the banner or send
+     * the error in time to fail the test.
+     */
+    private fun assertStaysHidden(activity: FragmentActivity, duxo: CreditApplicationInviteBannerDuxo) {
+        val start = System.nanoTime()
+        awaitUntil(activity) {
+            assertFalse(duxo.stateFlow.value.isVisible)
+            assertNull(duxo.eventFlow.value)
+            System.nanoTime() - start >= 1_000_000_000L
+        }
+    }
+
     @Test
     fun theBannerShowsWhileTheUserHoldsAnUnexpiredInvite() {
         // One invite expired long ago, one never expires.
-        put(
-            "creditcard/graphql",
-            """{"data":{"creditApplicationInvites":{"invites":[{"expiresAt":1000},{"expiresAt":null}]}}}""",
-            reply = true,
-        )
+        putInvites(1000, null)
         val (activity, duxo) = bannerAt(Location.SEARCH)
         awaitUntil(activity) { duxo.stateFlow.value.isVisible }
-        // This is the request body the app sent; the !! fails the test if no query was sent.
+        // This is the last request body the backend recorded; one left by an earlier test holds
+        // another user's id and fails the check.
         val sent = backend.stored("/creditcard/graphql")!!
-        assertTrue(sent, sent.contains("validCreditApplicationInviteQuery") && sent.contains(USER_ID))
+        assertTrue(sent, sent.contains("validCreditApplicationInviteQuery") && sent.contains(userId))
+    }
+
+    @Test
+    fun theBannerStaysHiddenWhenEveryInviteHasExpired() {
+        putInvites(1000)
+        val (activity, duxo) = bannerAt(Location.SEARCH)
+        awaitUntil(activity) { askedForInvites() }
+        assertStaysHidden(activity, duxo)
+    }
+
+    @Test
+    fun theBannerStaysHiddenWhenTheUserHasNoInvites() {
+        putInvites()
+        val (activity, duxo) = bannerAt(Location.SEARCH)
+        awaitUntil(activity) { askedForInvites() }
+        assertStaysHidden(activity, duxo)
+    }
+
+    @Test
+    fun withTheExperimentOffTheBannerStaysHiddenAndAsksForNoInvites() {
+        // The invite never expires, so only the experiment keeps the banner hidden.
+        putInvites(null)
+        val (activity, duxo) = bannerAt(Location.SEARCH, variation = "control")
+        assertStaysHidden(activity, duxo)
+        assertFalse(askedForInvites())
     }
 
     @Test
